The gratuity settings callback mixes too much detail into its success handler. Working out how long the danmu takes to scroll sits in the middle of handing the new settings to the rest of the screen, behind a mutable counter and a try/catch, so the rule is hard to read and cannot be checked without a whole activity. The three failure toasts also repeat the same call, differing only in text. Simplify this so the duration rule stands on its own and each failure states only its message. Durations, toast texts, log output and call order must stay as they are.

The success handler should read as a sequence of things done to the activity once the settings arrive. Today a good part of it is arithmetic instead. Between the `loadSettings` call and the barrage switch there is a local `i` that starts at 6, may be overwritten inside a try block with the parsed `barrage` plus 5, may be doubled when `CommonBase.slowAnimation` is set, and is finally multiplied by 1000 in the argument to `setAnimDuration`. A reader has to follow one variable through four steps to learn what number the danmu manager gets, and needs a three-line comment to explain what `i` means.

The second awkwardness is smaller but of the same sort. `onError`, `onFailed` and the null-result branch of `onSuccess` each spell out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the text differs. If someone wants a different toast length, or another way of telling the user, there are three places to keep in step for one decision.

For the duration I want a function from the `barrage` string to milliseconds. The string is the only thing the calculation takes from the settings, and the other input is the static `slowAnimation` flag, so nothing in it needs the activity. That makes a static method natural: `danmuScrollMillis` takes the string and returns the value that goes straight to `setAnimDuration`. I leave it package-private, not private, because a test in the same package can then call it without building an `AvActivity`, which is the practical gain here.

I considered returning seconds and leaving the factor of 1000 at the call. That would split the unit conversion from the rule again, and the name would have to warn callers about the unit. Returning milliseconds, with the unit in the name, means the call site has no arithmetic left. The local becomes `seconds` inside the method, so its name carries what the old comment had to explain.

Two inputs show that the numbers hold. With `barrage` equal to "3" and `slowAnimation` off, the present lines set `i` to 8 and pass 8000; the new method sets `seconds` to 8 and returns 8000. With the flag on, both double 8 to 16 and yield 16000. With `barrage` equal to "abc", `parseInt` throws, the default of 6 survives, and both give 6000, or 12000 when slow. The doubling applies to the default as well as to a parsed value, and I keep it after the try/catch so that this stays true.

The error path needs care because it is observable. A bad value prints the stack trace and writes an error under the "AvActivity" tag, and then processing carries on with the default. I carry both calls over with the same tag and message. A null `barrage` goes the same way, since `Integer.parseInt(null)` throws a `NumberFormatException`. I could narrow the catch to that type now that only the parse is inside the try, but that is a separate decision about error handling and buys nothing for readability, so `Exception` stays.

For the toasts, a private instance method `showToast` that takes the message is enough. The placement of each call relative to its `super` call matters more than the helper: `onError` calls the superclass first and then shows the toast, while `onFailed` shows the toast first. I keep each call exactly where it is, because the superclass may show something of its own and I do not want to alter the order the user sees.

The handler also ends with a `return` inside the `imController` check, after `onGratuitySettingsLoaded`. Nothing follows it in the method, so it has no effect except to suggest that something further down is being skipped. Dropping it removes that false hint. The null check around the controller call stays.

I am not turning the null-result branch into an early return. It would flatten the method by one level, but it would also reindent the handling of the dialogs, the live-state check and the barrage visibility without changing anything they say. Once the calculation has moved out, the else block is short enough to follow, and leaving it alone keeps attention on the two things that really are tangled. The barrage visibility check also stays in the handler, since it is a direct call on the danmu manager and not a calculation.

The explanatory comment has to move with the rule, reworded because there is no longer an `i` to describe and the method itself now produces the milliseconds. A test should pin `danmuScrollMillis` for "3", for a non-numeric string and for null, each with `slowAnimation` off and on, restoring the flag afterwards. It may need a stand-in for `JavLogger` if that logger relies on the Android runtime, which still has to be checked. The toast helper hardly needs a test of its own; reading the three calls is enough to confirm that the texts are intact.

@@ -33,13 +33,13 @@
     public void onError(RequestError requesterror)
     {
         super.onError(requesterror);
-        Toast.makeText(activity, "获取打赏配置错误", Toast.LENGTH_SHORT).show();
+        showToast("获取打赏配置错误");
     }
 
     @Override
     public void onFailed(ApiResponse apiresponse)
     {
-        Toast.makeText(activity, "获取打赏配置失败", Toast.LENGTH_SHORT).show();
+        showToast("获取打赏配置失败");
         super.onFailed(apiresponse);
     }
 
@@ -51,7 +51,7 @@
         // is still overwritten with null in that case.
         activity.gratuitySettings = (GratuitySettingsRsp)getRsp(apiresponse);
         if (activity.gratuitySettings == null)
-            Toast.makeText(activity, "fastJson解析打赏失败", Toast.LENGTH_SHORT).show();
+            showToast("fastJson解析打赏失败");
         else
         {
             if (activity.activeDialog != null)
@@ -64,24 +64,7 @@
             }
             if (checkLiveState && RoomSession.getRoomState() == 2)
                 activity.loadSettings();
-            // i is in seconds and starts at a default of 6, used when barrage is not an integer;
-            // otherwise it is barrage + 5. For example, "3" gives 8, slowAnimation doubles that to
-            // 16, and setAnimDuration receives 16000 ms.
-            int i = 6;
-            try
-            {
-                i = Integer.parseInt(activity.gratuitySettings.barrage) + 5;
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-                JavLogger.error("AvActivity", "getSettings()...\u89E3\u6790\u52A8\u753B\u65F6\u957F\u5931\u8D25");
-            }
-            if (CommonBase.slowAnimation)
-            {
-                i *= 2;
-            }
-            activity.danmuManager.setAnimDuration(i * 1000);
+            activity.danmuManager.setAnimDuration(danmuScrollMillis(activity.gratuitySettings.barrage));
             // Only the exact string "0" hides the barrage, and every other value shows it.
             if (activity.gratuitySettings.barrageSwitch.equals("0"))
                 activity.danmuManager.hideBarrage();
@@ -92,9 +75,36 @@
             if (activity.imController != null)
             {
                 activity.imController.onGratuitySettingsLoaded();
-                return;
             }
         }
     }
 
+    // The danmu scroll duration in milliseconds. In seconds it is barrage + 5, or a default of 6
+    // when barrage is not an integer, and slowAnimation doubles either one. For example, "3"
+    // gives 8 seconds, slowAnimation doubles that to 16, and the result is 16000.
+    static int danmuScrollMillis(String barrage)
+    {
+        int seconds = 6;
+        try
+        {
+            seconds = Integer.parseInt(barrage) + 5;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            JavLogger.error("AvActivity", "getSettings()...\u89E3\u6790\u52A8\u753B\u65F6\u957F\u5931\u8D25");
+        }
+        if (CommonBase.slowAnimation)
+        {
+            seconds *= 2;
+        }
+        return seconds * 1000;
+    }
+
+    // Every failure of this request is reported with a short toast on the activity.
+    private void showToast(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
